Quoting into the chat input always drops the quotation at the very end of whatever is typed, and the caret jumps there afterwards. When someone is composing a longer message and wants the quote in the middle, next to the sentence it answers, they have to cut and paste it by hand. Quoting should also be able to go where the caret is, replacing any selected text, still on a line of its own and without leaving blank lines. Existing callers that append must keep getting exactly today's result.

The quote helper reads the input's text into a plain string. It builds a SpannableStringBuilder from the Editable so that existing spans survive. It appends a newline when the text is non-empty and does not already end in one, then appends the quotation and a closing newline. Finally it sets the text back and puts the caret at mInput.length(). The insertion point is fixed at the end because every operation is an append. Nothing in the method looks at the input's selection, even though the EditText it receives already carries one.

That is the gap. A user who places the caret after a paragraph in the middle of a draft, or selects a phrase they want to replace with a citation, cannot have the quote land there. I want an option that inserts at the caret or replaces the selection. It must keep the same line discipline: the quote sits on its own line, starts after a newline, and the caret ends up where typing naturally continues.

I keep the two-argument quote(EditText, CharSequence) exactly as callers know it and turn it into a delegate that passes false. A three-argument overload does the real work. I considered a separate "insert" method next to the existing one. But the newline rules and the caret placement would then be duplicated. With the end-of-text case as just one choice of insertion range, a single body covers both, and the append path is visibly the same code.

Inside the overload I work with a range [start, end). By default both are source.length(), which reproduces the append. With the option on, I read getSelectionStart and getSelectionEnd. On Android a selection dragged backwards can have its start after its end, so I take the min and max. A negative value means the input has no selection, and I fall back to the end rather than passing a bad index to replace.

The leading newline rule becomes "start > 0 and the character before start is not a newline". At the end of the text that is exactly the old test: start > 0 is the same as the source not being empty, and charAt(length - 1) != '\n' is the same as not ending with a newline. The closing newline needs one new rule for the middle of the text. If the character at end is already a newline, adding another would leave an empty line between the quote and what follows. So I skip it there and move the caret one position further, past that existing newline. At the end of the text end equals the length, so nothing follows, the closing newline is always added, and the caret lands at start plus the insertion length. That equals the new text length, the same place the old setSelection(mInput.length()) put it.

I build the quote and its newlines into a second SpannableStringBuilder and call buf.replace(start, end, insertion). That keeps spans carried by the quote itself, the same as the old append did, and replaces a selection in one step. setText(buf) stays as it was. I rewrite the comments about the separating newline and the caret so they describe the new rules. The comment about building from the Editable still holds. The file header now says the quotation is appended or inserted. StringUtils.isEmpty is no longer needed by this method. It lives in the same package, so there is no import to touch.

Take "hi" quoted with "q" and no option. Today and afterwards the result is "hi\nq\n" with the caret at 5. Empty text still gives "q\n" with the caret at 2. Now take "a\nb" with the caret at 1, just before the newline, and the option on. start and end are 1, charAt(0) is 'a', so a leading newline goes in. charAt(1) is '\n', so no closing one. The text becomes "a\nq\nb" and the caret goes to 1 + 2 + 1 = 4, right before 'b'. Under the present code the same call, minus the option, would give "a\nb\nq\n" with the caret at 6.

One case is less tidy. "hello world" with the caret at 5 and the option on gives "hello\nq\n world". The space that followed the caret starts the next line. I leave that alone. Trimming whitespace would silently change what the user typed, and the caret at 8 sits right before that space, where they can deal with it. When a whole selection is replaced, the newline checks look at the characters just outside it, which is what the user sees once the selection is gone.

Tests should pin the append path first. Empty text, text ending in a newline, and text without one must produce the same strings and caret positions as before, through both the two-argument method and the overload with false. For the new path they should cover a caret at position 0 (no leading newline) and a caret directly before a newline (no blank line, caret after it). They should also cover a backwards selection being replaced, and the no-selection fallback to the end.

Existing callers in the program probably all use the two-argument form. Nothing that uses the other helpers here, such as invalidateViewWithSmileys and removeFromParent, is affected. The only visible difference is the new overload, which callers opt into where the caret position should matter.

@@ -1,7 +1,7 @@
 /*
  * View helpers. They wake scrollbars through reflection, invalidate text and image views
  * recursively, detach a view from its parent, compute a view's top offset relative to an ancestor,
- * and append a quotation line to a message input.
+ * and append or insert a quotation line into a message input.
  */
 package com.brarefen.im.utils;
 
@@ -79,19 +79,49 @@
 	 * @param  quote     quotation
 	 */
 	public static void quote(EditText mInput, CharSequence quote) {
+		quote(mInput, quote, false);
+	}
+
+	/**
+	 * Puts quotation into chat message input on a line of its own
+	 *
+	 * @param  mInput    EditText field for chat message
+	 * @param  quote     quotation
+	 * @param  atCursor  true to insert at the caret, replacing any selected text; false to append
+	 *                   to the end of the input
+	 */
+	public static void quote(EditText mInput, CharSequence quote, boolean atCursor) {
 		String source = mInput.getText().toString();
+		// Without atCursor, or when the input has no selection, the quote goes to the end.
+		int start = source.length();
+		int end = start;
+		if (atCursor) {
+			int sel_start = mInput.getSelectionStart();
+			int sel_end = mInput.getSelectionEnd();
+			if (sel_start >= 0 && sel_end >= 0) {
+				// The selection may be reversed when it was dragged backwards.
+				start = Math.min(sel_start, sel_end);
+				end = Math.max(sel_start, sel_end);
+			}
+		}
 		// Built from the Editable rather than from source, so existing spans in the input are
 		// kept.
 		SpannableStringBuilder buf = new SpannableStringBuilder(mInput.getText());
-		// A separating newline is added only when the text is non-empty and does not already end
-		// in one: "hi" quoted with "q" becomes "hi\nq\n", while empty text gives "q\n".
-		if (!source.endsWith("\n") && !StringUtils.isEmpty(source))
-			buf.append("\n");
-		buf.append(quote);
-		buf.append("\n");
+		SpannableStringBuilder insertion = new SpannableStringBuilder();
+		// A separating newline is added only when the quote does not start the text or a line:
+		// "hi" quoted with "q" becomes "hi\nq\n", while empty text gives "q\n".
+		if (start > 0 && source.charAt(start - 1) != '\n')
+			insertion.append("\n");
+		insertion.append(quote);
+		// The closing newline is skipped when the text after the quote already starts a new
+		// line, so no blank line is left between them.
+		final boolean line_follows = end < source.length() && source.charAt(end) == '\n';
+		if (!line_follows)
+			insertion.append("\n");
+		buf.replace(start, end, insertion);
 		mInput.setText(buf);
-		// Moves the caret to the end, after the trailing newline, so typing continues below the
-		// quote.
-		mInput.setSelection(mInput.length());
+		// Moves the caret to the start of the line after the quote, so typing continues below it;
+		// when appending, that is the end of the text.
+		mInput.setSelection(start + insertion.length() + (line_follows ? 1 : 0));
 	}
 }
